The group home page gives no trace when something goes wrong. If it is launched with an unusable group id it closes without a word. If the caller passes a negative id nothing opens at all, and a load that fails or comes back without a group leaves nothing in the device log. Whoever looks into a blank or vanishing page cannot tell these cases apart. We want logcat to say why the page did not open, when each load starts, how long it took and what it brought or how it failed. What users see must stay exactly the same.

This screen has several ways to end up with nothing useful in front of the user, and none of them leaves anything in the log. In onCreate the branch on !validParams calls finish and returns. In start, an id that fails groupId>=0 means startActivity is simply never called. In the load callbacks, a null GroupDetail leads to the empty hint, and an error goes straight into the hint view. From the outside the first two look identical: the user taps something and no group page appears.

The negative id is the quietest case. Suppose a caller runs start with -3. The intent is built, the extras are filled, the comparison is false and the method returns. With an id of 0 the activity does launch, and as the comment in start says, onCreate then finishes because it needs an id above 0. So -3 and 0 fail in two different places, and today neither place says so.

That matters because the ids come from varied sources. The phone verification screen passes a fixed 11, but the topic and comment item factories pass ids taken from loaded model objects, and the navigation bridge passes an id that probably originates in web content. A bad id from any of those is a data problem upstream, and the quickest way to find it is a line naming the id, the launching context and the from page.

For the dropped launch I add an else branch to the existing check. It logs a warning with the id, the simple class name of the context and fromPage. With -3 from an activity called VerifyPhoneActivity and an empty from page, the line reads "not opening group -3 for VerifyPhoneActivity, from page " with nothing after it. With 11 the condition still holds and the launch goes ahead as it does now. The context is already used to build the intent, so reading its class adds no new way to fail.

For the early close, one generic message would not be enough. A launch can carry extras or be a VIEW deep link, and each form has its own ways to go wrong: no extras, no id, a wrong host, a blank query, a missing parameter or a value that is not usable. I put the explanation in a helper, describeRejectedLaunch, which returns the first reason that applies, and onCreate logs it just before finish. For an extras launch with id 0 the message is "closing, no group id above 0: the id extra gives 0, from page " followed by the page name.

I considered logging inside each branch where the id is parsed instead. That would spread log calls through the parsing code, and a healthy launch would have to walk past all of them. Asking for the reason only once the launch is already rejected keeps the normal path untouched. The price is that the helper repeats the checks, so its comment says the two have to stay in step, and its order should be compared once more against the parsing in onCreate.

The helper deliberately does not print the whole deep link. Anyone can craft such a URI, and its query may hold parameters that have no business in a log. The host, the name of the expected parameter and the number that came out of it are enough to see what is wrong. A missing parameter and one that parses to 0 are worded differently, because the first points at the link's author and the second at the value itself.

On the loading side, loadData shows the loading hint and sends a grouped request, and the retry in onError calls loadData again. If someone retries three times, the log should show four loads that can be told apart. I therefore count them in a field, loadAttempts, and copy the number and the start time into final locals at the top of loadData. The anonymous listener captures those locals, so a result always reports the attempt it belongs to, even if a later load has already raised the counter.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give nonsense or negative durations, and elapsedRealtime also keeps counting if the device sleeps. The figure covers the span from the call of loadData to the callback, so it includes any queueing and parsing as well as the network, which is the wait the user actually sits through.

In onSuccess the present lines cast response[0] and response[1] and assign groupInfo, and then the null check decides about the empty hint. I log right after the assignment, before any view is touched, so that if filling the header ever throws, the log already shows what arrived. A null detail is a warning, and so is a detail whose group is null, since that case does not take the empty-hint branch and is harder to recognise on screen. A complete answer is logged at info level with the counts of members and apps.

The top comments get their own short description because a missing comment block has more than one possible cause. The line separates no response at all, a response without a list, and a list with its size and the number of null entries. For example, a complete answer with 8 users, no apps and 2 comments after 640 ms gives "load 1 of group 12 after 640 ms brought 8 members, 0 apps, 2 top comments, 0 of them null". Under the present lines that same load writes nothing. Titles and comment texts stay out of the log, since they are user content.

In onError I log before the error is bound to the hint view, with the same load prefix and then the RequestError itself. I only rely on string conversion there. If RequestError does not override toString, the line will show little more than the class name, which still has to be checked; the attempt, group id and duration are useful either way. The retry listener and the call to bindHintView stay as they are.

I use android.util.Log rather than the app's StatFactory or page events. Those feed usage statistics, and mixing failures into them would change what is counted there, whereas this is for a developer holding a device. The tag GroupContentActivity has 20 characters, which stays under the 23 that older platform versions allow. Load starts are at debug level, complete results at info, and everything that leaves the user without a proper page at warning.

A test can pin this down with the shadow log that Robolectric provides, which the existing screen tests probably already run on. Calling start with -3 should start no activity and leave one warning containing -3, while 11 should start the activity without that warning. Launching with an id extra of 0 should finish the activity and log the reason. A failed load followed by a retry should show load 1 and then load 2. The existing clicks on the header and the checks on the member row must keep passing, since no view, intent or request changes.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
 @SkinConfig(type = SkinType.TRANSPARENT)
 public class GroupContentActivity extends BaseActivity2 implements ScrollToTopHelper.Refreshable {
 
+    private static final String TAG = "GroupContentActivity";
+
+    /**
+     * Number of loads started by this instance, the first one and every retry; only used to tell
+     * them apart in the log.
+     */
+    private int loadAttempts;
+
     /**
      * Holds three GroupCommentFragment pages, created with kinds 0, 1 and 2 in tab order new,
      * square, all; onActivityResult switches it back to page 0.
@@ -178,6 +188,8 @@
         }
 
         if (!validParams) { // 没有参数则退出
+            // The user only sees the page vanish, so the log is the one place that keeps the reason.
+            Log.w(TAG, "closing, no group id above 0: " + describeRejectedLaunch(intent));
             finish();
             return;
         }
@@ -307,6 +319,12 @@
      * CommentListResponse, matching the order the requests are added below.
      */
     private void loadData() {
+        // Fixed for this call, so the callbacks below report the attempt they belong to even when
+        // a later load has already raised the counter.
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + attempt + " of group " + groupId + " started, from page " + fromPage);
+
         hintView.newLoadingBuilder().show();
 
        SelroVanRequestGroup groupRequest=new SelroVanRequestGroup(getBaseContext(), new ResponseListener() {
@@ -316,6 +334,8 @@
                GroupDetail groupDetail=(GroupDetail) response[0];
                CommentListResponse topCommentResponse= (CommentListResponse) response[1];
                groupInfo= groupDetail;
+               // Logged before any view is filled, so the log shows what arrived even if that fails.
+               logLoadResult(attempt, startedAt, groupDetail, topCommentResponse);
                // A null detail shows the empty hint instead of hiding it, but the top comments are
                // still bound after this branch.
                if (groupInfo==null) {
@@ -426,6 +446,8 @@
 
            @Override
            public void onError(RequestError requestError) {
+                Log.w(TAG, describeLoad(attempt, startedAt) + " failed: " + requestError);
+
                 // Shows the error in the hint view with a retry that reruns loadData, which shows
                 // the loading hint and sends both requests again.
                 requestError.bindHintView(hintView, new View.OnClickListener() {
@@ -447,6 +469,89 @@
     }
 
     /**
+     * Names the first reason why the launch intent gave no usable group id, for the log only. The
+     * checks follow the parsing in onCreate and must be kept in step with it. The full URI is left
+     * out on purpose, because its query may carry parameters that do not belong in a log.
+     */
+    private String describeRejectedLaunch(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "the intent has no extras";
+            }
+            if (!extras.containsKey("id")) {
+                return "the extras have no id, from page " + fromPage;
+            }
+            return "the id extra gives " + groupId + ", from page " + fromPage;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return "the deep link has no URI";
+        }
+        if (!getString(R.string.jump_type_groupDetail).equalsIgnoreCase(data.getHost())) {
+            return "the deep link has the host " + data.getHost();
+        }
+        String query = data.getEncodedQuery();
+        if (query == null || query.trim().length() == 0) {
+            return "the deep link has no query";
+        }
+        String idName = getString(R.string.jump_param_groupDetail_id);
+        if (data.getQueryParameter(idName) == null) {
+            return "the deep link has no " + idName + " parameter";
+        }
+        return "the deep link parameter " + idName + " gives " + groupId;
+    }
+
+    /**
+     * Common start of the lines that report the end of a load: attempt, group id and the time since
+     * loadData was called.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "load " + attempt + " of group " + groupId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what a successful request brought. An answer without a detail or without its group is a
+     * warning, since the page then stays without its header content; a complete one is logged with
+     * its counts.
+     */
+    private void logLoadResult(int attempt, long startedAt, GroupDetail detail, CommentListResponse commentResponse) {
+        String load = describeLoad(attempt, startedAt);
+        String topComments = describeTopComments(commentResponse);
+        if (detail == null) {
+            Log.w(TAG, load + " brought no detail, " + topComments);
+        } else if (detail.group == null) {
+            Log.w(TAG, load + " brought a detail without its group, " + topComments);
+        } else {
+            int memberCount = detail.userList != null ? detail.userList.size() : 0;
+            int appCount = detail.appList != null ? detail.appList.size() : 0;
+            Log.i(TAG, load + " brought " + memberCount + " members, " + appCount + " apps, " + topComments);
+        }
+    }
+
+    /**
+     * Tells apart the cases that all look like a missing top-comment block on the page. Only counts
+     * are given, never titles or contents, because those are written by users.
+     */
+    private String describeTopComments(CommentListResponse commentResponse) {
+        if (commentResponse == null) {
+            return "no comment response";
+        }
+        if (commentResponse.comments == null) {
+            return "a comment response without a list";
+        }
+        int nullCount = 0;
+        for (Comment comment : commentResponse.comments) {
+            if (comment == null) {
+                nullCount++;
+            }
+        }
+        return commentResponse.comments.size() + " top comments, " + nullCount + " of them null";
+    }
+
+    /**
      * Adds one group-icon menu item that logs two stat events and opens GroupDetailActivity with
      * the loaded group and this page's fromPage.
      */
@@ -479,6 +584,10 @@
         // finishes because it needs an id above 0.
         if (groupId>=0){
             context.startActivity(intent);
+        } else {
+            // Names the launching context, since the bad id comes from there.
+            Log.w(TAG, "not opening group " + groupId + " for " + context.getClass().getSimpleName()
+                    + ", from page " + fromPage);
         }
 
     }
